An amount whose currency or offset_amount arrives as an object or array is read wrongly. The opening bracket is stored as if it were the value, and reading then carries on inside the nested content. It can stop at the wrong closing brace, so later fields are lost and a parent parser resumes in the wrong place. Such a field should count as absent, just as a null one does, while the rest of the amount is still read and parsing always finishes on the amount's own closing brace. Plain strings, numbers and booleans must keep giving what they give today.

The loop in parse takes a field name, advances to the value and decides by name what to do. An unknown field goes to skipChildren, which passes over a whole nested object or array. The two known fields do not get that care: once VALUE_NULL is ruled out, currency and offset_amount go straight to createString(jsonParser.getText()), whatever kind of token the parser is on. That is fine for a scalar. On START_OBJECT or START_ARRAY, getText gives only the bracket, and nothing moves the parser past what the bracket opens.

Take {"currency":{"code":"USD"},"offset_amount":"500"}. Today slot 0 gets the string "{". The next turn of the loop meets the field code, which is unknown, and skips its scalar value. The token after that is the END_OBJECT of the inner object, and the while condition cannot tell it from the end of the amount, so the loop stops. The table holds "{" as currency and nothing for offset_amount, and serialize writes {"currency":"{"}. The 500 is gone although its own field is perfectly good.

The wrong value is not the worst part. The javadoc promises that parse finishes on this object's END_OBJECT, and here it finishes one level too deep. A parent that shares the JsonParser would next see offset_amount as if it were its own field, and then take the amount's closing brace for its own. The story attachment parser is itself called with a JsonParser and builder handed down from the common attachment fields parser, so a slip at this depth could probably travel up through several levels. That makes it worth repairing here, where the position is first lost.

An array goes wrong differently. With {"currency":["USD"],"offset_amount":"500"} slot 0 gets "[", and the loop then steps through the array's tokens as though they were name and value pairs. With one element the pairing happens to come out even: the element and END_ARRAY are consumed together under a null name, and offset_amount is still read. With another number of elements the pairing can slip and a name can be taken for a value. I do not want the result to hang on how long a misplaced array is.

The cure is to make one decision per field: either the name has a slot and the token can be stored as text, or the value is passed over with skipChildren. I put the name lookup in slotFor and the token test in isStorable, so the loop has one storing branch and one skipping branch. Adding a bracket check inside each of the two existing name branches would also work, but it would state the same rule twice. With a single skipping branch, any field that is not stored is also fully consumed, and that is the property the closing-brace promise rests on.

I considered accepting only VALUE_STRING, which reads more strictly and is shorter. It would change valid behaviour, though: {"offset_amount":500} stores "500" today because getText returns the text of a number, and it should go on doing so. So isStorable excludes just VALUE_NULL, START_OBJECT and START_ARRAY. Throwing on a structured value is the other candidate, but the loop already tolerates nulls and unknown fields, and one odd field should not cost the caller the whole response. Digging a currency code out of the nested object would be guessing at a shape nobody has defined.

Under the new lines the first example finds slot 0 for currency, sees START_OBJECT, and skipChildren leaves the parser on the inner END_OBJECT. The next nextToken gives the offset_amount field, slot 1 gets "500", and the loop ends on the outer brace. Serialize writes {"offset_amount":"500"}. The array example gives the same output whatever the array's length.

Some smaller cases need care. A null value now reaches skipChildren, which does nothing on a scalar token, so null is still ignored. slotFor compares from the literal side, so a null name gives -1 rather than an exception. If a field is repeated and the second value is structured, the first string stays in its slot, which is already how a repeated null behaves. The slot numbers in slotFor have to agree with the ones serialize reads, so its comment says so. The comments on the closing position and on which fields serialize omits should cover structured values too.

A test should pin down the two examples, a nested object several levels deep, an empty object, and arrays of one and two elements, each followed by a good offset_amount. It should also check that the current token after parse is the amount's END_OBJECT, ideally by wrapping the amount in a parent object with a field after it and reading that field next. Numeric and null values deserve a case each, to show that their results hold.

@@ -3,6 +3,8 @@
  * and writes it back out as JSON. parse is public so that a parent parser can call it on a nested
  * amount object with a shared builder. parseToBuffer gives the table a buffer of its own.
  * serialize reads slot 0 as currency and slot 1 as offset_amount.
+ * A field whose value is null, an object or an array counts as absent, and the rest of the amount
+ * is still read.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -16,7 +18,8 @@
 public final class StoryAttachmentTargetParsers$StoryAttachmentTargetFragmentParser$AmountParser {
     /**
      * The parser must be on START_OBJECT when this is called; otherwise the value is skipped and 0
-     * is returned. It finishes on this object's END_OBJECT.
+     * is returned. It finishes on this object's END_OBJECT, also when a field holds an object or
+     * array of its own, so that a parent parser can go on reading from there.
      */
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int result = 0;
@@ -27,17 +30,16 @@
             while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.getCurrentName();
                 jsonParser.nextToken();
+                int slot = slotFor(fieldName);
                 // For {"offset_amount":"5","currency":null} slot 1 gets the string and currency is
-                // dropped. Serialize then writes only offset_amount, even though input order put
-                // it first.
-                if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("currency")) {
-                        offsets[0] = flatBufferBuilder.createString(jsonParser.getText());
-                    } else if (fieldName.equals("offset_amount")) {
-                        offsets[1] = flatBufferBuilder.createString(jsonParser.getText());
-                    } else {
-                        jsonParser.skipChildren();
-                    }
+                // dropped. Serialize then writes only offset_amount. An object or array in place
+                // of the null is dropped the same way.
+                if (slot >= 0 && isStorable(jsonParser.getCurrentToken())) {
+                    offsets[slot] = flatBufferBuilder.createString(jsonParser.getText());
+                } else {
+                    // Passes over a whole object or array and does nothing on a scalar, so the
+                    // END_OBJECT that stops the loop is always this object's own.
+                    jsonParser.skipChildren();
                 }
             }
             // Build the table from the collected field offsets
@@ -51,6 +53,30 @@
         return result;
     }
 
+    /**
+     * Returns the slot for the named field, or -1 for a field the table does not keep. The numbers
+     * must match the ones serialize reads.
+     */
+    private static int slotFor(String fieldName) {
+        if ("currency".equals(fieldName)) {
+            return 0;
+        }
+        if ("offset_amount".equals(fieldName)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether getText gives a value to store. On START_OBJECT and START_ARRAY it gives only
+     * the opening bracket, and a null counts as an absent field.
+     */
+    private static boolean isStorable(JsonToken token) {
+        return token != JsonToken.VALUE_NULL
+                && token != JsonToken.START_OBJECT
+                && token != JsonToken.START_ARRAY;
+    }
+
     public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         flatBufferBuilder.finish(parse(jsonParser, flatBufferBuilder));
@@ -59,8 +85,8 @@
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator) {
         jsonGenerator.writeStartObject();
-        // Only slots holding a string are written, so missing or null input fields never appear in
-        // the output.
+        // Only slots holding a string are written, so input fields that were missing, null, an
+        // object or an array never appear in the output.
         String value = mutableFlatBuffer.getString(position, 0);
         if (value != null) {
             jsonGenerator.writeFieldName("currency");
